The PTZ bottom bar always offers all five controls, even when the connected camera has no motorised iris, for example. Screens need a way to hide or show each of the zoom, focus, iris, preset and smart focus buttons individually, with all five visible by default.

The reported button width has to remain useful when this happens. Today it only ever follows the zoom button, so hiding that one leaves callers with a stale width or 0. It should follow the first button still visible, and keep the last known width when none is.

The bar keeps its five buttons in private fields, button0 to button4, and exposes nothing that changes which of them are on screen. A screen talking to a camera without an iris drive can only leave a dead button there, or search for the view id itself and change the visibility behind the bar's back. I want the bar to own that choice, because it is the class that knows which button stands for which function.

The width is the part that would break if I added hiding alone. getBtnWidth checks whether button0 is visible and reads its width, and the else-if after it repeats exactly the same check on button0, so that second branch can never run. It looks as though a fallback to another button was intended there. As it stands, once the zoom button is hidden the method returns whatever btn_width held before. PtzActivity passes this value to presetView.setPickerWidth, so a wrong number probably ends up as a badly sized picker.

Take a bar whose buttons are each laid out 120 wide, with the zoom button gone and the width never read before. The present lines skip both branches and return the initial 0. The new lines walk past the zoom button, find focus visible and return 120. If the width was read once before hiding, and the remaining buttons then grow to 150, the present lines still return 120, while the new ones return 150 after the next layout pass. With the zoom button visible, both versions return its width, so a screen that hides nothing gets the number it gets now.

For the interface I choose one method, setButtonVisible, taking a button id and a boolean, with five public int constants from BUTTON_ZOOM to BUTTON_SMART_FOCUS. Five separate setters would repeat the same line five times, and handing out the button objects would let callers replace the listeners that the bar wires up. The constants double as indexes into a small array filled in init, right after the buttons are looked up, and getBtnWidth walks the same array. That keeps the order in just two places, the constants and the array, which must match. An id outside the five fails with an index exception, which I accept as a programming mistake that should show up at once.

A hidden button becomes GONE and not INVISIBLE, since the point is to offer fewer controls and not to leave a hole in the row. Whether the neighbours then stretch or merely close up depends on the layout file, which still has to be checked. Reading the width of a button that is still shown is right in either case, provided the buttons are sized alike, which is probably so.

Timing deserves a comment. Changing the visibility only requests a layout, so a call to getBtnWidth straight afterwards still sees the old sizes, and a button that has never been laid out reports 0. That is the same limitation the method already has before the first layout pass, and I do not try to hide it by skipping zeros, because that would change what the zoom button reports today.

Hiding a button does not touch its on/off state and sends nothing to the listener. If a screen hides the preset button while it is toggled on, any panel that goes with it is for the screen to close. Sending an artificial off event from here would surprise a listener that expects events to come from taps, so I state the behaviour in the method's comment instead.

A test should pin down that all five buttons start as the layout defines them, that each constant hides its own button and no other, and that showing it again restores it. For the width, it should lay the bar out, hide zoom, lay it out again and expect the focus button's width. It should then hide all five and expect the last value read. The header comment describes the width as the first button's, so it needs to say first visible button.

@@ -5,7 +5,8 @@
  * from commonVar.getTextByKey and an event handler. The zoom, focus, iris and preset buttons
  * report on/off toggles, while the smart focus button reports plain clicks. Every handler reads
  * the shared listener field when the event fires, so events before setListener are dropped.
- * getBtnWidth reads the first button's laid-out width and keeps it in btn_width.
+ * setButtonVisible hides or shows single buttons, for cameras that lack a function. getBtnWidth
+ * reads the first visible button's laid-out width and keeps it in btn_width.
  */
 package com.sylelin.tma.View.Bar.BottomBar;
 
@@ -36,6 +37,15 @@
     private IconTextButton button4 = null;
     // Object store bottom bar button's width
     private int btn_width = 0;
+    // All buttons in bar order, indexed by the BUTTON_ ids below
+    private IconTextButton[] buttons = null;
+
+    // Button ids for setButtonVisible
+    public static final int BUTTON_ZOOM = 0;
+    public static final int BUTTON_FOCUS = 1;
+    public static final int BUTTON_IRIS = 2;
+    public static final int BUTTON_PRESET = 3;
+    public static final int BUTTON_SMART_FOCUS = 4;
 
 
     /**
@@ -74,6 +84,8 @@
         button2 = (IconTextButton) findViewById(R.id.iconTextButton_ptz_bottom_bar_2);
         button3 = (IconTextButton) findViewById(R.id.iconTextButton_ptz_bottom_bar_3);
         button4 = (IconTextButton) findViewById(R.id.iconTextButton_ptz_bottom_bar_4);
+        // the order must match the BUTTON_ ids
+        buttons = new IconTextButton[]{button0, button1, button2, button3, button4};
         // init bottom bar button's properties
         initZoomButton();
         // Each helper touches only its own button, so their order here does not change the result.
@@ -230,18 +242,27 @@
         this.listener = listener;
     }
 
-    // returns the width of the first button while it is visible, otherwise the last known width
+    /**
+     * Hides or shows one button, given by its BUTTON_ id. A hidden button takes no space in the
+     * bar. Its on/off state is not reset and the listener gets no event.
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        buttons[buttonId].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // returns the width of the first visible button, or the last known width if none is visible
     public int getBtnWidth() {
         // getWidth gives the laid-out width, so it is 0 before the first layout pass, and a
-        // visible button can refresh the cache with that 0.
-        if (button0.getVisibility() == View.VISIBLE) {
-            btn_width = button0.getWidth();
-        } else if (button0.getVisibility() == View.VISIBLE) {
-            btn_width = button0.getWidth();
+        // visible button can refresh the cache with that 0. After setButtonVisible the new widths
+        // are only available once the bar has been laid out again.
+        for (IconTextButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                btn_width = button.getWidth();
+                break;
+            }
         }
-        // While the button is invisible or gone, the cached value is returned unchanged, or 0 if
-        // the button was never read while visible. For example, a width of 120 read while visible
-        // is still returned after the button is hidden.
+        // With no button visible, the cached value is returned unchanged, or 0 if no width was
+        // read before.
         return btn_width;
     }
 
